The login flow can only save one study goal per user. The save request already sends a list of intentions, but the model always wraps the single chosen intention into a one-element list. So a screen that lets the user pick several goals would need one request per goal, and the model drops any request made while another is running.

The model should accept several chosen intentions and save them together in one request, in the order given. Saving a single intention must keep working exactly as it does now. A save with nothing chosen should not reach the server; the listener should get null.

Right now `setIntention(Intention, long, XModelListener)` builds an `InterestsParam`. It creates a fresh `ArrayList<Intention>`, adds the one intention, hands the list to `reqParam.setIntention(list)`, sets the uid as a string and serialises the whole thing with Gson. The JSON goes into the POST form as the single field "param". The existing comment even says so: the request carries a list, so the single intention is wrapped in a one-element list. The wire format and the parameter bean can already carry many intentions. Only the public signature restricts it to one.

This is a real gap for this class in particular. Both login activities use this model: they fetch the list with `getIntentions` and then save `mIntentionsAdapter.mIntention`, a single selected item. If a screen wants to let the user choose several goals, the only option today is to call `setIntention` once per goal. That does not work well.

First, every call is guarded by `if (mRuning) return;`, and a save made while that flag is set is lost with no callback. A burst of saves therefore depends entirely on timing. Second, even if every call went out, each would be a separate SetIntention request with a one-element array. Whether the server adds to or replaces the stored set per request is a server matter I should not guess at. Sending the whole selection in one request is the only way that matches what the payload shape already expresses.

So the core of the change is a list-based save method, `setIntentions(List<Intention> intentions, long uid, XModelListener listener)`. It builds the same `InterestsParam`, passes the caller's list straight to `setIntention` on the bean, and sends it through the same POST with the same "param" field, the same URL, the same response parsing through `procesResponse`, and the same error path.

The existing `setIntention` becomes a thin wrapper. It still wraps its single argument in a one-element `ArrayList`, exactly as today, and then delegates. The callers keep calling `setIntention` with a single intention and a long uid and get the same request and the same `Response`-or-null result.

I considered overloading `setIntention` itself with a `List<Intention>` parameter instead of adding a new name. That has a small trap: a call with a literal `null` as the first argument would no longer compile, because it would match both overloads. A distinct name also reads better at the call site, since the plural says what is being saved. The bean's setter is already called `setIntention` and takes a list, so that naming cannot be fixed on the bean side. The model is where it can be clear.

I also thought about varargs. It would let callers write several intentions inline. But the realistic source of a multi-selection is an adapter that already holds a `List`, so a `List` parameter fits better and avoids the array-versus-list confusion.

The interesting edge case is the empty selection. Today there is no way to send zero intentions: the single path always produces exactly one element, even if that element is null. With a list parameter, a caller could pass an empty or null list. Sending `[]` would ask the server to store an empty set of goals, and I do not know whether the server treats that as clearing the user's goals or as an error. I choose not to send anything in that case. The listener gets `onFinish(null)` immediately, which is the same value it already gets for any failure, so callers need no new branch.

The empty check goes after the `mRuning` guard. While a request is in flight, an empty save is dropped just like any other save, and the comment about that stays true. The empty case also never sets or clears `mRuning`, so it does not disturb the flag's state. I log a short line in that case, in the same `Log.i(TAG, ...)` style as the rest of the class, so the skipped save is visible when debugging.

A null element inside a non-empty list is passed through as it is. That is deliberate. The single-intention wrapper can produce such a list when the caller's selected intention is null, and today that case is sent as a one-element array holding null. Filtering nulls in the new method would turn that into an empty list, and the single-intention path would then start answering with an immediate null instead of sending. That would be a behaviour change for existing callers that the task does not ask for.

I do not copy the caller's list. `gson.toJson(reqParam)` runs synchronously inside the method, before the request is queued, and `strParam` is the captured string. A later change to the caller's list cannot affect what is sent.

Two examples. With `setIntention(a, 42, l)`, today the form field "param" holds JSON with a one-element intention array containing `a` and uid "42". With the new lines, the wrapper builds the same one-element list and `setIntentions` serialises the same bean, so the body is identical. With `setIntentions(Arrays.asList(a, b), 42, l)`, which is not possible today, the array holds `a` then `b` in that order, the uid is again "42", and `l` later receives the parsed `Response` or null on a network error. With `setIntentions(new ArrayList<Intention>(), 42, l)`, no request is queued and `l.onFinish(null)` runs before the method returns.

The class header comment currently says the POST "saves one chosen intention for a user", and the short class Javadoc says nothing about saving. Both become incomplete once several intentions can be saved, so I update them. The header also gains the sentence about an empty save not being sent. The Javadoc of `setIntention` gains a line saying it is the one-element case of `setIntentions`. The guard comment and the `getParams` comment move unchanged into the new method, because they still describe its body.

A test should pin down three things. First, the single-intention path produces byte-for-byte the same "param" value as before for a given intention and uid. Second, a two-element list serialises both entries in order with the uid as a string. Third, null and empty lists call the listener with null without adding anything to the request queue. It would also be worth checking that an empty save made while `mRuning` is set produces no callback at all, matching the existing guard.

@@ -1,9 +1,10 @@
 /*
  * Handles the study-goal list for the login flow. A parameterless GET fetches all intentions,
- * parsed as Intentions, and a POST saves one chosen intention for a user, parsed as a generic
- * Response. Both send on the shared Volley queue and give the XModelListener the parsed object, or
- * null on a network error. Both are skipped while the inherited mRuning flag is set and clear it
- * after the listener returns.
+ * parsed as Intentions, and a POST saves the chosen intentions for a user, one or several in a
+ * single request, parsed as a generic Response. Both send on the shared Volley queue and give the
+ * XModelListener the parsed object, or null on a network error. A save with nothing chosen is not
+ * sent and gives null as well. Both are skipped while the inherited mRuning flag is set and clear
+ * it after the listener returns.
  */
 package com.cyvolix.model;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Intentions (study goals) of the login flow.
+ * Intentions (study goals) of the login flow: listing them and saving the user's choice of one or
+ * several.
  */
 public class IntentionModel extends XModel {
 
@@ -75,18 +77,35 @@
     /**
      * Saves the one chosen intention for the user through SetIntention,
      * {"intentions":[{iid,name}],"uid":"..."}. The result is a Response or null.
+     * This is the one-element case of setIntentions and sends the same request.
      */
     public void setIntention(Intention intention, long uid, final XModelListener listener) {
+        // The request carries a list, so the single intention is wrapped in a one-element list.
+        List<Intention> list = new ArrayList<Intention>();
+        list.add(intention);
+        setIntentions(list, uid, listener);
+    }
+
+    /**
+     * Saves several chosen intentions for the user in one SetIntention request,
+     * {"intentions":[{iid,name},...],"uid":"..."}, in the order of the list. The result is a
+     * Response or null. A null or empty list sends nothing and gives the listener null at once.
+     */
+    public void setIntentions(List<Intention> intentions, long uid, final XModelListener listener) {
         // Same guard: a save requested while mRuning is set is lost with no callback.
         if (mRuning) {
             return;
         }
+        // Nothing chosen: the server is not asked to store an empty set of goals.
+        if (intentions == null || intentions.isEmpty()) {
+            Log.i(TAG, "setIntentions: nothing to save");
+            listener.onFinish(null);
+            return;
+        }
         Gson gson = new Gson();
         InterestsParam reqParam = new InterestsParam();
-        // The request carries a list, so the single intention is wrapped in a one-element list.
-        List<Intention> list = new ArrayList<Intention>();
-        list.add(intention);
-        reqParam.setIntention(list);
+        // Serialised right below, so the caller's list is read only once, here.
+        reqParam.setIntention(intentions);
         // uid is sent as a string, so 42 becomes "42".
         reqParam.setUid("" + uid);
         // Declared final so the getParams override can put it in the form body.
